Loading programs and configuring the emulated VIC-20 fails quietly or misleadingly today. A PRG whose load address falls in an expansion block that is not fitted is written into backing RAM and reported as "Program loaded", yet the CPU can never read it back. Too-short PRGs, short or missing ROM images, unknown ROM types and memory mode bits beyond BLK5 are all dropped without a word. The chosen video system, memory layout and serial ATN changes are also never recorded. Each of these should leave a diagnostic that points at the cause.

This class already reports things, but only two: `System.out.println("Program loaded")` at the end of `loadPRG`, and the testbench exit code. The failures a user runs into most, such as a program that seems to load and then does nothing, or a machine that boots from the wrong ROM, leave no trace. I want real diagnostics for those, tied to this machine's memory map and ROM handling. I do not want a general logging layer.

The clearest gap is in `loadPRG`. It writes through `updateRAM`, which stores straight into `ram[address]` with no block mapping. `getDATA` only returns `ram` for 0x2000-0x7FFF and 0xA000-0xBFFF when `block1`, `block2`, `block3` or `block5` is set, and for 0x0400-0x0FFF only with `expansionRAM`. So a PRG with the header bytes 01 20, which gives a start of 0x2001, and 100 data bytes, which gives a file length of 102, fills 0x2001-0x2064. It sets the end pointers to 0x2065 and prints "Program loaded". With `block1` false, however, the CPU reads open bus at every one of those addresses. Nothing says so. I want a warning naming the first address the CPU cannot see, here $2001, under the current memory configuration.

To check that, I need a predicate for "is this address readable RAM for the CPU". It has to follow the RAM cases of `getDATA` exactly. Block 0 is RAM below 1024, or anywhere in it with `expansionRAM`. Block 1 is always RAM. Blocks 2-7 and 10-11 depend on their flags. Everything else is not RAM. I could reuse `peek(address)` and compare it with `ram[address]`, but that gives false positives whenever the open-bus `DATA` happens to equal the stored byte. An explicit switch that mirrors `getDATA` is more honest, and I will say in a comment that it mirrors it. A small loop over the written addresses, wrapping with `& 0xffff` the same way the write loop does, returns the first address that fails the predicate, or -1. The predicate lives in private helpers after `loadPRG`, so no caller-facing name changes.

Two more cases in `loadPRG` deserve a message. A file of two bytes or fewer returns false today and writes nothing. The configuration code only acts on a true result, so a rejected file simply does nothing. I will keep the false result and add a warning with the byte count. The second case is wrap-around. The write loop masks with `& 0xffff`, so a load that runs past 0xFFFF quietly overwrites zero page. The condition is exactly `start + file.length - offset > 0x10000`, because the last byte written is at `start + length - 1`. For a load that ends exactly at 0xFFFF the computed `end` becomes 0 without any data wrapping, and that should not warn, which is why I use the strict comparison. I keep the existing "Program loaded" println untouched and add an info line after it. That line gives the start, the end and whether the address came from the file header or from the BASIC start pointer at 0x2B/0x2C.

`updateRom` is the next weak spot. Its comment already admits that types other than 0-3 are ignored and that types 0 and 1 copy a fixed length. A short array for types 0 and 1 throws from `System.arraycopy` with no hint of which ROM was short. A short kernal array is stored silently and fails inside `switchVideo`, at once for the current system and otherwise later. I do not want to change behaviour here; a short ROM should still fail where it fails today. So I only log a warning first, naming the type, the actual length and the required length: 4096 for type 1 and 8192 for the others. A null array is possible in principle if the host cannot supply a ROM. Today a null kernal for the inactive system is stored without error, so the length check must guard against null rather than dereference it. I add a separate "missing" warning for that case. Unknown types get a `default` branch that warns and otherwise does nothing, as before. The comment above the switch then has to describe the warnings instead of pure silence.

`setMemory` decodes five bits and silently drops the rest. Mode 0x13 enables `expansionRAM`, `block1` and `block5`. Mode 0x33 does the same, and bit 0x20 goes nowhere. I want a warning for any bits outside 0x1F, and an info line listing the resulting flags. The latter also makes the PRG visibility warning easy to interpret, since the log then states the layout that was in force. For 0x13 the line reads expansionRAM=true BLK1=true BLK2=false BLK3=false BLK5=true.

`switchVideo` changes the clock speed and the game loop only when the system really changes. I log at info inside that branch, after `setClockSpeed()`, so the message can quote `masterClock.cycles_per_second`: 1108405 for PAL and 1022727 for NTSC. The kernal copy that runs on every call stays unlogged. `hardReset` calls `switchVideo(PAL)` each time, and logging that would only be noise.

For the serial bus, `serialOUT` flips `serialBus.ATN` only when port A bit 7 disagrees with it, and then notifies the drives. That single point is the right place for a fine-level trace of ATN being asserted or released. Drive communication problems are hard to follow without it, and fine level keeps it out of normal output. I use the supplier form of `fine` so the string is not built when fine is disabled, because this path runs during every serial transaction.

For the mechanism I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs only one import, and lets the ATN trace sit at fine while the real problems sit at warning. I could have kept everything on `System.out.println` to match the two existing messages. But then the per-transaction ATN trace could not be silenced, and warnings could not be told apart from progress messages. The existing printlns stay exactly as they are, because the testbench output and "Program loaded" may be what scripts look for.

None of this changes return values or state. `loadPRG` returns the same results and writes the same bytes. `setMemory` sets the same flags. `updateRom` copies or throws exactly as before, with a message ahead of any throw. The ROM choice test that peeks 0xE000 and the boot tests that drive `getDATA` and `setDATA` behave identically. The only new cost is the scan over the written addresses in `loadPRG`, which is linear in the file size and runs once per load.

Tests should pin down a few things. A PRG loaded at 0x2001 with `setMemory(0)` should log the $2001 warning, while the same load after `setMemory(2)` should not. A load at 0x1001, in always-present RAM, should never warn. A two-byte file should still return false and now warn. A load starting at 0xFFF0 with 32 data bytes should report the wrap, and `end` should still be 0x0010. `setMemory(0x33)` should warn about $20. A handler attached to the class logger is enough to capture all of these.

@@ -18,11 +18,14 @@
 import peripheral.diskdrive.DiskDriveController;
 
 import rom.ROMHandler;
+
+import java.util.logging.Logger;
 
 /**
  * VIC-20 microcomputer
  */
 public class VIC20PLA extends ComputerPLA {
+    private static final Logger LOGGER = Logger.getLogger(VIC20PLA.class.getName());
     protected final int Sbus_mask;
     public final DiskDriveController diskDriveController;
     public final SerialBus serialBus = new SerialBus();
@@ -459,6 +462,7 @@
         // every port write.
         if (serialBus.ATN != ((VIA1.PA.read() & 128) == 0)) {
             serialBus.ATN = !serialBus.ATN;
+            LOGGER.fine(() -> "Serial ATN " + (serialBus.ATN ? "asserted" : "released"));
             diskDriveController.ATN();
         }
     }
@@ -474,8 +478,16 @@
      * @param data Binary data
      */
     private void updateRom(int type, int[] data) {
-        // Types other than 0-3 are ignored. Types 0 and 1 copy a fixed 8192 and 4096 entries, so
-        // data must be at least that long.
+        // Types other than 0-3 are ignored with a warning. Types 0 and 1 copy a fixed 8192 and
+        // 4096 entries, and a kernal is copied as 8192 entries, so data must be at least that long;
+        // missing or shorter data is reported before the copy fails.
+        int required = type == 1 ? 4096 : 8192;
+        if (type >= 0 && type <= 3) {
+            if (data == null)
+                LOGGER.warning("ROM type " + type + " is missing");
+            else if (data.length < required)
+                LOGGER.warning(String.format("ROM type %d has %d entries, %d expected", type, data.length, required));
+        }
         switch (type) {
             case 0://MEM BLOCK C000-DFFF
                 System.arraycopy(data, 0, rom_2, 0xc000, 8192);
@@ -492,6 +504,9 @@
             case 3://kernalNTSC
                 kernalNTSC = data;
                 if (!PAL) switchVideo(false);
+                break;
+            default:
+                LOGGER.warning("Ignoring ROM of unknown type " + type);
                 break;
         }
     }
@@ -555,6 +570,8 @@
         if (this.PAL != PAL) {
             this.PAL = PAL;
             setClockSpeed();
+            LOGGER.info(String.format("Video system switched to %s at %d cycles per second",
+                    PAL ? "PAL" : "NTSC", (long) masterClock.cycles_per_second));
             updateGameLoop();
         }
         // The kernal copy runs even when the system is unchanged, so calling this refreshes 0xE000
@@ -632,6 +649,11 @@
             }
             // For example, start 0x1001 with a 100-byte file gives end 0x1063.
             end = start + file.length - offset & 0xffff;
+            if (start + file.length - offset > 0x10000)
+                LOGGER.warning(String.format("PRG from $%04X wraps past $FFFF, ending at $%04X", start, end));
+            int unmapped = firstUnmappedAddress(start, file.length - offset);
+            if (unmapped >= 0)
+                LOGGER.warning(String.format("PRG byte at $%04X lies outside the RAM visible to the CPU in the current memory configuration", unmapped));
             this.updateRAM(0x0b, 0x4c);//LOADVS return code
             this.updateRAM(0x0f, 2);//keyboard buffer
             this.updateRAM(0x23, 8);//offset of min mem buffer 0x08ff
@@ -663,10 +685,53 @@
             this.updateRAM(0xC3, 0x01);//start of kernal load address
             this.updateRAM(0xC4, 0x08);//start of kernal load address
             System.out.println("Program loaded");
+            LOGGER.info(String.format("PRG loaded at $%04X, end $%04X (%s)", start, end,
+                    immediate ? "file load address" : "BASIC start"));
 
             return true;
         }
+        LOGGER.warning("PRG rejected: " + file.length + " bytes, a load address and at least one data byte are needed");
         return false;
+    }
+
+    /**
+     * Finds the first byte of a load that the CPU cannot read back as RAM
+     *
+     * @param start  first address written
+     * @param length number of bytes written
+     * @return the first such address, or -1 if every byte is readable RAM
+     */
+    private int firstUnmappedAddress(int start, int length) {
+        for (int l = 0; l < length; l++) {
+            int address = l + start & 0xffff;
+            if (!isCpuRAM(address)) return address;
+        }
+        return -1;
+    }
+
+    private boolean isCpuRAM(int address) {
+        // Mirrors the RAM cases of getDATA: 0x0000-0x03FF and 0x1000-0x1FFF always, the other
+        // blocks only when fitted.
+        switch (address >> 12) {
+            case 0://BLK0 RAM
+                return address < 1024 || expansionRAM;
+            case 1://BLK0 RAM
+                return true;
+            case 2://BLK1 RAM
+            case 3://BLK1 RAM
+                return block1;
+            case 4://BLK2 RAM
+            case 5://BLK2 RAM
+                return block2;
+            case 6://BLK3 RAM
+            case 7://BLK3 RAM
+                return block3;
+            case 10://BLK5 RAM
+            case 11://BLK5 RAM
+                return block5;
+            default://ROM, I/O and colour RAM
+                return false;
+        }
     }
 
     /**
@@ -691,6 +756,10 @@
         block2 = (mode & 4) == 4;
         block3 = (mode & 8) == 8;
         block5 = (mode & 16) == 16;
+        if ((mode & ~0x1f) != 0)
+            LOGGER.warning(String.format("Memory mode bits $%X beyond BLK5 are ignored", mode & ~0x1f));
+        LOGGER.info(String.format("Memory configuration: expansionRAM=%b BLK1=%b BLK2=%b BLK3=%b BLK5=%b",
+                expansionRAM, block1, block2, block3, block5));
     }
 
     @Override
